The saved-cards screen can show cards from the wrong group. When the user picks another saved group while a page request or a nearby location lookup for the previous group is still running, the old response is still applied once it arrives. Its cards are appended to the new group's list, its last saved time becomes the new group's paging cursor, and on the nearby path the header title can be overwritten with an unrelated count. The same happens to requests still running when the list is refreshed. Responses to a load the user has since replaced should be dropped.

The fragment pages through a saved group by keeping a cursor, mBeforeDateTime, and asking for the page before it. Every response handler in this class except the empty processCancel of the GetUserSavedGroups request writes straight into shared fragment state. When cards come back it sets mBeforeDateTime from the last tag's dateTimeSaved, calls addTags and then notifyDataSetChanged. When nothing comes back it places an end card at mAllCards.size() - 1. On failure it calls showRequestFailure. None of these handlers checks whether the fragment is still showing the group the request was made for.

That matters because setSavedGroup can be called again on a fragment that already has a view. The main activity reuses the fragment it finds and calls setSavedGroup(selectedSavedGroup) on it. setSavedGroup then swaps mSavedGroup, calls loadData and rebuilds the header, but any request already started for the old group stays in flight. Nothing in these lines cancels it. Whether startLoadMoreTask cancels an earlier task is not settled here, and the location lookup and the GetUserSavedGroups request do not go through startLoadMoreTask at all.

Here is one case. Group A is a folder and its page request is still pending when the user switches to group B. A's tags then arrive and are added to B's list. mBeforeDateTime becomes A's last saved time, so B's next loadMoreData asks for B's cards before a time that belongs to A, and B's own pages can be skipped or overlap. The alternative is just as bad. If A's response is empty, an end card with A's message is placed into B's list.

The nearby path is worse because it has two stages. Suppose A is the nearby group and the location lookup is still running when the user switches to folder group B. When the lookup finishes, processFinish calls getNearMeSavedTags(location). That method reads mSavedGroup, which is now B, and requests B's tags with a location and radius. It also fires GetUserSavedGroups, whose handler calls mHeader.setText with B's name and output.get(1).Count. B is not a nearby group, yet it gets a nearby request next to its own request, and its header can show a count from the nearby list. If the lookup fails instead, processCancel either loads home-location results for B or shows A's location failure on B's screen. The permission-denied callable has the same problem.

The root cause is that a response has no way to tell which load it belongs to. I want each load to remember which load it was started for, and each handler to give up when that load has been superseded. The simplest marker is an int counter in the fragment. It goes up every time the shown content is replaced. Each request path captures the counter into a final local before it starts, and each callback compares the captured value with the current one before it touches anything. When they differ the callback returns at once. It shows no toast, calls no loadData, moves no cursor, adds no end card and does not touch the header.

I considered comparing the captured SavedGroup reference with mSavedGroup instead. The code already uses that reference, but it misses a case. If the same SavedGroup object is passed to setSavedGroup again, loadData restarts the list, and an old response for that same object would still pass the check and append a page at the old cursor. A counter that moves on every restart does not have that hole. Cancelling the underlying requests would be cleaner in theory. But these network classes are only constructed and executed here, and I would have to guess at a cancel API that this file never uses, so I am not doing that.

Two entry points replace what the list shows. The first is setSavedGroup, which increments the counter before it stores the group and reloads. I increment even when mRoot is null. That is harmless, because nothing has been requested yet, and the next load will capture the new value. The second is alert, which calls initCards to clear the cursor and ask for the first page again. Any page still in flight from before that restart is just as stale, so alert increments the counter first. The loadData call inside the home-location override does not need its own increment. It runs only after the lookup callback has already passed its check, and at that point no page request for this load exists yet.

On the nearby path I capture the counter at the top of the no-argument getNearMeSavedTags. The location processFinish, the location processCancel and the permission-denied callable each check it before doing anything else. The location-taking overload captures its own copy. It is only ever called synchronously from callbacks that have just passed the check, so that copy equals the one they hold. That overload guards the tags processFinish, its processCancel and the GetUserSavedGroups processFinish. The folder path, getUserSavedTags, guards its processFinish and processCancel the same way. The comment about the group refresh says a failure leaves the title unchanged. That is still true, and I extend it to say that a superseded refresh leaves the title unchanged too.

Some edge cases. A stale empty response no longer adds an end card, which is right, because the current load will decide that for itself. A stale failure no longer shows a location or network error on a screen that never asked for it. The title refresh still indexes output.get(1). That choice is separate from this problem, and I am leaving it alone. When only one load is ever active, which is the normal case, the counter never differs and every handler runs exactly as it does today. Paging, end cards, messages and events are unchanged.

For the folder example under the new code, switching from A to B moves the counter from, say, 1 to 2. A's handler captured 1, sees 2 and returns, so B's list and mBeforeDateTime reflect only B's responses. For the nearby example, the lookup callback captured 1, sees 2 and returns before getNearMeSavedTags(location). No extra request is made for B and the header keeps the title that initHeader built for B.

A test should fake a slow GetUserSavedTags for one group, call setSavedGroup with a second group, complete the first request with tags, and assert that mAllCards and mBeforeDateTime are unchanged. A second test should do the same with a pending location lookup and check that no tag or group request is made afterwards and the header text is untouched. A third should call alert while a page is pending and check that the late page is ignored.

@@ -39,11 +39,17 @@
 
     protected SavedGroup mSavedGroup;
 
+    // Moves on every change of what the list shows, so responses started for an earlier load can
+    // recognise that they are out of date and be dropped.
+    private int mGroupGeneration;
+
     /**
      * The field is set first because loadData and initHeader both read mSavedGroup; before mRoot
-     * exists the group is only stored.
+     * exists the group is only stored. Requests still running for the previous group are ignored
+     * when they finish.
      */
     public void setSavedGroup(SavedGroup savedGroup) {
+        mGroupGeneration++;
         mSavedGroup = savedGroup;
         if (mRoot != null) {
             loadData();
@@ -89,7 +95,9 @@
 
     private void getNearMeSavedTags() {
         // The first callable looks up the device location. The second uses the home location when
-        // the user is on it, and otherwise reports LOCATION_PERMISSION_NOT_GRANTED.
+        // the user is on it, and otherwise reports LOCATION_PERMISSION_NOT_GRANTED. Both give up
+        // when the shown group has changed in the meantime.
+        final int generation = mGroupGeneration;
         PermissionManager.checkPermission(PermissionManager.PERMISSION_REQUEST_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 !User.isUsingHomeLocation(),
@@ -99,6 +107,9 @@
                         UserLocationManager.getInstance().getUserLocation(!User.isUsingHomeLocation(), false, new AsyncResponse<Location>() {
                             @Override
                             public void processFinish(Location location) {
+                                if (generation != mGroupGeneration) {
+                                    return;
+                                }
                                 // A real location was found while the home location was in use, so
                                 // home mode is switched off and loadData restarts the list.
                                 // initCards then calls loadMoreData, which comes back here with
@@ -115,6 +126,9 @@
 
                             @Override
                             public void processCancel(AsyncResponse.ErrorType errorType) {
+                                if (generation != mGroupGeneration) {
+                                    return;
+                                }
                                 // When the lookup fails, a user on the home location still gets
                                 // results for that home location, and only other users see the
                                 // failure.
@@ -131,6 +145,9 @@
                 new Callable<Void>() {
                     @Override
                     public Void call() {
+                        if (generation != mGroupGeneration) {
+                            return null;
+                        }
                         if (User.isUsingHomeLocation()) {
                             getNearMeSavedTags(User.getUserHomeLocation());
                         } else {
@@ -143,10 +160,14 @@
 
     private void getNearMeSavedTags(Location location) {
         // Requests one page for this group, using the current cursor, the header's search radius
-        // and the given location.
+        // and the given location. The response is dropped if another load has replaced this one.
+        final int generation = mGroupGeneration;
         startLoadMoreTask(new GetUserSavedTags(mSavedGroup, mBeforeDateTime, mHeader.getSearchRadius(), location, new AsyncResponse<List<HashTag>>() {
             @Override
             public void processFinish(List<HashTag> tags) {
+                if (generation != mGroupGeneration) {
+                    return;
+                }
                 if (tags == null || tags.isEmpty()) {
                     // The end card goes at index mAllCards.size() - 1. The message and event
                     // depend on how many cards were already shown: with 5 cards the user is told
@@ -171,16 +192,23 @@
 
             @Override
             public void processCancel(ErrorType errorType) {
+                if (generation != mGroupGeneration) {
+                    return;
+                }
                 showRequestFailure(errorType);
             }
         }));
 
         // A separate request with the same radius and location fetches the saved groups. When at
-        // least two come back, the title is rebuilt using the Count of the second entry. A failure
-        // leaves the title unchanged.
+        // least two come back, the title is rebuilt using the Count of the second entry. A failure,
+        // or a response that arrives after another load replaced this one, leaves the title
+        // unchanged.
         new GetUserSavedGroups(mHeader.getSearchRadius(), location, new AsyncResponse<List<SavedGroup>>() {
             @Override
             public void processFinish(List<SavedGroup> output) {
+                if (generation != mGroupGeneration) {
+                    return;
+                }
                 if (output != null && output.size() >= 2) {
                     mHeader.setText(String.format(App.currentActivityContext.getResources().getString(R.string.saved_cards_title), mSavedGroup.Name, output.get(1).Count));
                 }
@@ -204,9 +232,13 @@
      * This follows the same paging scheme as the nearby path, but passes no location.
      */
     private void getUserSavedTags(final String noStoriesMessage, final String endOfCardMessage) {
+        final int generation = mGroupGeneration;
         startLoadMoreTask(new GetUserSavedTags(mSavedGroup, mBeforeDateTime, mHeader.getSearchRadius(), new AsyncResponse<List<HashTag>>() {
             @Override
             public void processFinish(List<HashTag> tags) {
+                if (generation != mGroupGeneration) {
+                    return;
+                }
                 if (tags == null || tags.isEmpty()) {
                     // group type 4 is a place group
                     if (mSavedGroup != null && mSavedGroup.GroupType == SavedGroup.GROUP_TYPE_PLACE) {
@@ -242,6 +274,9 @@
 
             @Override
             public void processCancel(ErrorType errorType) {
+                if (generation != mGroupGeneration) {
+                    return;
+                }
                 showRequestFailure(errorType);
             }
         }));
@@ -308,7 +343,9 @@
     @Override
     public void alert() {
         // This rebuilds the list from scratch: the cursor is cleared, the list and adapter are
-        // rebuilt, and the first page is requested again.
+        // rebuilt, and the first page is requested again. Requests still running from before the
+        // restart are ignored when they finish.
+        mGroupGeneration++;
         initCards();
     }
 }
